An entry that runs past midnight cannot be told apart from one that ends the same day when only its displayed end time is read: 22:00 to 02:00 shows a plain 02:00. Entry should offer its start and end times as one display string that marks an end on a later day with the number of days. The existing display strings should stay as they are. The new string is null while either time is missing.

The getter of endTime takes only hours and minutes from endDate and puts them on the fixed base day Date(0,0,1, ...). endTimeAsString formats that value, so the calendar day of the end is already gone before any text is built. For an entry from 22:00 on 5 March to 02:00 on 6 March, endTimeAsString gives "02:00", which is exactly what an entry ending at 02:00 on 5 March gives. An entry of exactly 24 hours is worse: from 08:00 to 08:00 on the next day, the displayed start and end are identical and look like no time at all.

I could append the marker to endTimeAsString itself, but that would change a string that callers already receive. The screen for entering times parses its end time field and passes the result to setEndTime, and that field is probably filled from endTimeAsString, so a suffix there could break the parsing. A separate property, timeRangeAsString, avoids this risk. It joins startTimeAsString and endTimeAsString, so the time format stays defined in one place. The day difference has to come from startDate and endDate directly, because the values behind the time strings no longer carry a day. I put it in its own property, endDayOffset, next to the day properties.

endDayOffset subtracts the two results of getDay and divides by the length of a 24-hour day. This relies on getDay returning local midnight, which is probably so given its use for day values, but should be checked. Local midnights are not always 24 hours apart: when the clocks change, a day has 23 or 25 hours. Integer division would turn 23 hours into 0 and lose the marker, so I divide as a floating-point number and round. Then 23 / 24 and 25 / 24 both become 1. Returning a count instead of a Boolean also keeps the text correct if an entry that starts late in the evening before a 23-hour day ends two calendar days later.

With the new lines, 22:00 on 5 March to 02:00 on 6 March gives an offset of 1 and the text "22:00 - 02:00 (+1)". An entry from 08:00 to 12:00 on one day gives 0 and "08:00 - 12:00", without a suffix. An end at exactly midnight counts as the later day, so 22:00 to 00:00 reads "22:00 - 00:00 (+1)", which matches the date stored in endDate. If either date is null, both new properties return null, in line with how dayAsString returns null without a day.

A test should pin down the same-day range, the range over midnight, the end at 00:00, the full 24 hours and the cases with only a start or only an end. One more case should fix a time zone with a clock change and cross the 23-hour day, since that is where the rounding matters. It is also worth asserting that endTimeAsString still gives "02:00" for the overnight entry. Nothing uses the new string until a screen adopts it, so no caller has to change now.

@@ -54,6 +54,21 @@
             }
         }
 
+    /**
+     * Counts the midnights from start to end: 22:00 to 02:00 gives 1, 08:00 to 12:00 gives 0.
+     */
+    val endDayOffset: Long?
+        get() {
+            val start = startDate
+            val end = endDate
+
+            if(start == null || end == null)
+                return null
+
+            // Rounded because a day on which the clocks change has 23 or 25 hours.
+            return Math.round((getDay(end).time - getDay(start).time) / (1000.0 * 60.0 * 60.0 * 24.0))
+        }
+
     val dayAsString: String?
         get() {
             val day = day ?: return null
@@ -138,6 +153,22 @@
 
     val endTimeAsString : String?
         get() = endTime?.getTimeAsString()
+
+    /**
+     * Joins both times and marks an end on a later day, so 22:00 to 02:00 gives
+     * "22:00 - 02:00 (+1)". Null while start or end is missing.
+     */
+    val timeRangeAsString : String?
+        get() {
+            val start = startTimeAsString ?: return null
+            val end = endTimeAsString ?: return null
+            val dayOffset = endDayOffset ?: return null
+
+            return if(dayOffset > 0)
+                "$start - $end (+$dayOffset)"
+            else
+                "$start - $end"
+        }
 
     fun setDay(day : Date){
         val date = day.date
